The "my posts" list reads each post's picture list in two different ways. The single-picture row checks for a blank value before parsing, but the grid row parses whatever arrives. Neither one survives a picUrls value that is not a JSON array: the parse error escapes while the row is bound and takes the list down. The divider logic is also copied into every layout.

I want one shared way of reading picture lists. A blank, null or malformed value should simply mean "no pictures", so a single bad post can no longer break the screen, and every layout should handle the divider the same way.

The adapter binds three row types in one switch, with types 1, 2 and 3. Each case opens with the same five-line block that compares `holder.getAdapterPosition()` to 0 and calls `setGone` on `R.id.line_my_dynamic`, passing false on the first row and true everywhere else. A comment in the first case admits that any new view type needs its own copy. The duplication is harmless today, but it is exactly the kind of thing that drifts when one layout gets edited and the others do not.

The real weakness is how the two picture layouts read `getPicUrls()`. Case 2 guards with `TextUtils.isEmpty`, then calls `JSONArray.parseArray(item.getPicUrls(), String.class)` and takes the first element as the cover when `ListUtils.isEmpty` says there is one. Case 3 skips the guard and parses directly, as its comment says: picUrls must be a JSON array string here. Neither case tolerates text that is not a JSON array. A value like `a.jpg` is rejected by fastjson with a `JSONException`. Nothing in `bindDynamic` or `convert` catches it, so it escapes the bind. During a RecyclerView bind that most likely crashes the screen instead of just showing a row without pictures. The field is free text from the server, so one malformed post is enough.

I want a single place that turns picUrls into a list of URLs, and I want it to never fail. A new private `parsePictureUrls(String)` returns a fresh empty `ArrayList<String>` in three cases: the value is empty, fastjson returns null (a JSON `null` literal, or blank input, which I expect gives null too), or the parse throws `JSONException`. Otherwise it returns the parsed list unchanged. Both picture cases call it, so they agree on what "no pictures" means, and the grid case gains the empty check it lacked.

I considered catching the exception around each existing call site instead. That would leave two slightly different parsing paths, one with a pre-check and one without, and any later layout would copy one of them. A helper removes the asymmetry and also lets case 2 drop its if/else. Today the if and the else branches both end in the same `ImageLoader.loadImage` call, just with a different URL. With the helper, case 2 computes `coverUrl` as "" when `ListUtils.isEmpty(coverPictures)` and as the first element otherwise, then loads it once.

I only catch `JSONException`, not every runtime exception. That is the failure fastjson signals for input it cannot parse, and catching broader types would hide genuine bugs elsewhere in the bind. If fastjson turns out to throw something else for certain inputs, that needs a separate look rather than a blanket catch.

For the divider I add a private `bindDivider(BaseViewHolder)` that calls `holder.setGone(R.id.line_my_dynamic, holder.getAdapterPosition() != 0)`. The boolean is exactly what the old branches passed: false at position 0, true otherwise. Each case calls it as its first statement. I deliberately do not hoist the call above the switch. The `default` branch does nothing today, and a row of an unknown type might not contain `line_my_dynamic` at all, so running the divider lookup for it could fail where the current code quietly skips it. The misleading comment about copying the check goes, replaced by one that points at the helper.

In case 3 the rest stays as it is: the grid layout manager with three columns, nested scrolling off, fixed size, the tag-guarded `GridItemDecoration`, the cut to the first three URLs via `ListUtils.size(picUrls) > 3 ? picUrls.subList(0, 3) : picUrls`, and the fresh `ImageAdapter` bound with "1" on every bind. Only the declaration of `picUrls` changes. It becomes a `List<String>` from the helper, and its comment now says the parsing is shared with the cover. The local in case 2 is named `coverPictures` so it does not clash with `picUrls` in the switch's shared scope. `coverUrl` is likewise declared only once.

Some concrete values. With picUrls `["a.jpg","b.jpg","c.jpg","d.jpg"]` on a type 3 row, both the present and new code give the grid the first three URLs, a.jpg, b.jpg and c.jpg. On a type 2 row both load a.jpg as the cover. With picUrls `a.jpg` on a type 2 row, the present code passes the empty check, calls `parseArray`, and the exception leaves `bindDynamic`. The new code gets an empty list and loads "" into `cover_dynamic_single_pic`, which is what it already does for a blank value. The same malformed value on a type 3 row now binds an `ImageAdapter` over an empty list instead of throwing.

For a blank picUrls on a type 3 row, the present code most likely hands `ImageAdapter` a null list, because fastjson returns null for blank input. The new code hands it an empty `ArrayList`. The quick adapter base probably treats a null data list as empty, so the visible result should be the same empty grid. A real list is the safer value either way, and `ImageAdapter` still has to be checked for anything that relies on receiving null. `[]` yields an empty list under both versions.

The only new imports are `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, both from libraries the file already depends on. Nothing public changes. The constructor, `convert`, and the protected `bindDynamic` keep their signatures, and `MyDynamicActivity` still builds the adapter with `new MyDynamicAdapter(null)` as before. The header comment gets one sentence stating that a blank or malformed picture list counts as no pictures, since that is now a promise of the class.

A test should bind each picture row type with picUrls values of `a.jpg`, empty, `null`, `[]` and a four-element array. It should assert that nothing throws, that the cover receives "" or the first URL, and that the grid adapter holds zero or three items. It should also pin the divider: gone on position 0 and visible on position 1, for every one of the three layouts.

@@ -2,7 +2,9 @@
  * Binds the user's own posts in three layouts chosen by item type: text only, one cover picture,
  * or a three-column grid of up to three pictures. All three show a divider except on the first
  * row. The text and single-picture layouts also fill title, content, time, and comment and thumb
- * counts, passing text through nullToDash and counts through nullToZero.
+ * counts, passing text through nullToDash and counts through nullToZero. Picture lists are read
+ * from the picUrls JSON array in one place; a blank, null or malformed value counts as no
+ * pictures.
  */
 package com.eltator.world.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrovel.library.util.ListUtils;
 import com.melrovel.library.util.StringUtils;
@@ -21,6 +24,7 @@
 import com.eltator.world.utils.ImageLoader;
 import com.eltator.world.utils.LayoutManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicAdapter extends BaseMultiItemQuickRCVAdapter {
@@ -39,13 +43,8 @@
     protected void bindDynamic(BaseViewHolder holder, HomepagePostJson.DataBean.ListBean item) {
         switch (holder.getItemViewType()) {
             case 1:
-                // The divider check is repeated in each case, so a new view type needs its own
-                // copy.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_my_dynamic,false);
-                }else {
-                    holder.setGone(R.id.line_my_dynamic,true);
-                }
+                // Every layout carries the same divider; bindDivider hides it on the first row.
+                bindDivider(holder);
                 holder.setText(R.id.title_dynamic_no_pic, StringUtils.nullToDash(item.getPostsTitle()));
                 holder.setText(R.id.content_dynamic_no_pic, StringUtils.nullToDash(item.getPostsContent()));
                 holder.setText(R.id.time_dynamic_no_pic, item.getPostsTime());
@@ -55,26 +54,13 @@
                 holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(item.getCountThumbs()));
                 break;
             case 2:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_my_dynamic,false);
-                }else {
-                    holder.setGone(R.id.line_my_dynamic,true);
-                }
-                // An empty picUrls skips parsing and loads an empty URL into the cover, and so
-                // does a parsed array with no elements.
-                if (TextUtils.isEmpty(item.getPicUrls())) {
-                    ImageLoader.loadImage(mContext,
-                            (ImageView) holder.getView(R.id.cover_dynamic_single_pic),"");
-                } else {
-                    List pictureList = JSONArray.parseArray(item.getPicUrls(), String.class);
-                    String coverUrl = "";
-                    // Only the first picture becomes the cover.
-                    if (!ListUtils.isEmpty(pictureList)) {
-                        coverUrl = (String) pictureList.get(0);
-                    }
-                    ImageLoader.loadImage(mContext,
-                            (ImageView) holder.getView(R.id.cover_dynamic_single_pic), coverUrl);
-                }
+                bindDivider(holder);
+                List<String> coverPictures = parsePictureUrls(item.getPicUrls());
+                // Only the first picture becomes the cover; with no pictures an empty URL is
+                // loaded.
+                String coverUrl = ListUtils.isEmpty(coverPictures) ? "" : coverPictures.get(0);
+                ImageLoader.loadImage(mContext,
+                        (ImageView) holder.getView(R.id.cover_dynamic_single_pic), coverUrl);
                 holder.setText(R.id.title_dynamic_single_pic, StringUtils.nullToDash(item.getPostsTitle()));
                 holder.setText(R.id.content_dynamic_single_pic, StringUtils.nullToDash(item.getPostsContent()));
                 holder.setText(R.id.time_dynamic_single_pic, item.getPostsTime());
@@ -82,11 +68,7 @@
                 holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(item.getCountThumbs()));
                 break;
             case 3:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_my_dynamic,false);
-                }else {
-                    holder.setGone(R.id.line_my_dynamic,true);
-                }
+                bindDivider(holder);
                 BaseRecyclerView rv = holder.getView(R.id.pic_rv_my_dynamic);
                 rv.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(mContext, 3));
                 // Nested scrolling is off, so the inner grid does not take scroll gestures from
@@ -99,9 +81,9 @@
                     rv.addItemDecoration(new GridItemDecoration(0, 15));
                     rv.setTag(R.id.pic_rv_my_dynamic, Boolean.TRUE);
                 }
-                // picUrls must be a JSON array string here; more than three URLs are cut to the
-                // first three.
-                List picUrls = JSONArray.parseArray(item.getPicUrls(), String.class);
+                // picUrls is parsed the same way as the cover; more than three URLs are cut to
+                // the first three.
+                List<String> picUrls = parsePictureUrls(item.getPicUrls());
                 ImageAdapter imageAdapter = new ImageAdapter(ListUtils.size(picUrls) > 3 ?
                         picUrls.subList(0, 3) : picUrls,"1");
                 // Each bind creates and attaches a fresh ImageAdapter, replacing the grid's
@@ -112,4 +94,23 @@
                 break;
         }
     }
+
+    // The divider is hidden on the first row and shown on every other row.
+    private void bindDivider(BaseViewHolder holder) {
+        holder.setGone(R.id.line_my_dynamic, holder.getAdapterPosition() != 0);
+    }
+
+    // picUrls holds a JSON array of URL strings. A blank value, a JSON null or text that does not
+    // parse as such an array gives an empty list, so one bad post cannot stop the list binding.
+    private List<String> parsePictureUrls(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> pictures = JSONArray.parseArray(picUrls, String.class);
+            return pictures == null ? new ArrayList<String>() : pictures;
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
 }
